Fast-app exposures can only be reported one bean at a time, so a screen showing several fast apps has to produce a separate one-entry report for each. Please let callers hand over a list of exposure beans in one call. Beans with the same layout id should travel together in one report, in the order given. Different layout ids must stay in separate reports, because a report carries only one. Null entries should be skipped, and a null context or null list should be logged as an error with nothing reported. Reporting a single bean must behave as it does today.

Today the path from a bean to a report is strictly one to one. Once its checks pass, exposeFastApp creates a list, fills it with a single ExposureDetailInfo built from the bean's detail id, time and exposure type, wraps that list in an ExposureDetail, sets the layout id and passes it to exposeApp. The ExposureDetail constructor already takes a list of infos, so the report format has room for several entries. Only this method's signature and body keep it at one.

The cost falls on anything that shows several fast apps together. Such a caller has to loop over its beans, and every turn of the loop yields another report with exactly one entry. That is wasteful, and it loses the fact that the items belong to the same layout. A list-taking entry point next to the existing one is the natural extension, and I keep exposeFastApp with its current signature so that existing callers need not change.

The constraint that shapes the design is the layout id. It is set on the ExposureDetail, not on each info, so putting every bean of a list into one report would give some of them the wrong layout whenever the list is mixed. I could demand that callers pass only beans with one layout, but that is a silent trap: a mixed list would be accepted and misreported. Grouping by layout id inside the method is safer and costs little. A LinkedHashMap keeps the groups in order of first appearance, and each group is a list, so beans within a report keep the caller's order. The key is typed as Object and the value handed to setLayoutId_ comes from the first bean of the group, so the grouping needs no conversion of the id whatever type getLayoutId returns.

Take three beans with detail ids a, b and c and layout ids L1, L2 and L1. With the present code a caller makes three calls and gets three reports, each with a logged list size of 1. With the new method one call gives two reports: the first has layout L1 and holds a then c, with a logged size of 2, and the second has layout L2 and holds b, with a logged size of 1. The consequence worth knowing is that c is now reported ahead of b. That follows from merging, and each info still carries its own time from its bean.

For a single bean the outcome should not move. exposeFastApp keeps its own null checks and then passes a singleton list to the new method. One bean with detail id a and layout L1 gives one group, one info and one report with layout L1, as before, and the size message still says 1. Routing it this way leaves a single place that builds a report, so the two entry points cannot drift apart. The bean's layout id is simply read two more times than before, for the grouping.

The remaining edge cases are about the list itself. A null context or null list is logged under the same AppMarketExposure tag and nothing is sent. A null entry is skipped, since one bad item should not cost the others their exposure. An empty list, or one holding only nulls, produces no groups and therefore no report, which is better than sending an empty one. I look values up with get and put instead of computeIfAbsent, because that default method is absent from older Android versions and I have not checked the minimum this project supports.

The comment at the top of the file speaks of a one-entry report, so it has to change along with the code. A test should pin down the mixed-layout case, checking the number of reports, the layout id on each and the order of the infos inside them. It should also cover a list with a null in the middle, an empty list that reports nothing, and a single bean through exposeFastApp that still yields exactly one report with one entry.

@@ -1,7 +1,7 @@
 /*
- * Turns a fast-app exposure bean into a one-entry exposure report and passes it to
- * ExposureManager. The report is tagged with the service type resolved from the Activity behind
- * the given Context. exposeFastApp validates its input and builds the detail, exposeApp does the
+ * Turns fast-app exposure beans into exposure reports, one per layout id, and passes them to
+ * ExposureManager. Each report is tagged with the service type resolved from the Activity behind
+ * the given Context. exposeFastApp takes one bean, exposeFastApps takes a list, exposeApp does the
  * reporting, and findActivity unwraps ContextWrapper chains to reach the Activity.
  */
 package com.tortetia.litegames;
@@ -18,6 +18,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppMarketExposureUtil {
     /**
@@ -30,16 +34,43 @@
         } else if (fastAppExposureBean == null) {
             FastLogUtils.e("AppMarketExposure", "assembleToExposureApp return with fastAppExposureBean is null.");
         } else {
-            // The single detail info carries the bean's id, time and exposure type. The list is
+            exposeFastApps(context, Collections.singletonList(fastAppExposureBean));
+        }
+    }
+
+    /**
+     * Reports several beans, with one report per layout id and the beans of a report in list order.
+     * Null entries are skipped. A null context or a null list is logged and nothing is reported.
+     */
+    public static void exposeFastApps(Context context, List<FastAppExposureBean> fastAppExposureBeans) {
+        if (context == null || fastAppExposureBeans == null) {
+            FastLogUtils.e("AppMarketExposure", "exposeFastApps return with context or fastAppExposureBeans is null.");
+            return;
+        }
+        Map<Object, List<FastAppExposureBean>> beansByLayout = new LinkedHashMap<>();
+        for (FastAppExposureBean fastAppExposureBean : fastAppExposureBeans) {
+            if (fastAppExposureBean != null) {
+                List<FastAppExposureBean> sameLayout = beansByLayout.get(fastAppExposureBean.getLayoutId());
+                if (sameLayout == null) {
+                    sameLayout = new ArrayList<>();
+                    beansByLayout.put(fastAppExposureBean.getLayoutId(), sameLayout);
+                }
+                sameLayout.add(fastAppExposureBean);
+            }
+        }
+        for (List<FastAppExposureBean> sameLayout : beansByLayout.values()) {
+            // Each detail info carries its bean's id, time and exposure type. The list is
             // then copied into a typed list for the ExposureDetail constructor.
             ArrayList arrayList = new ArrayList<>();
-            ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(fastAppExposureBean.getDetailId());
-            exposureDetailInfo.setTime(fastAppExposureBean.getTime());
-            exposureDetailInfo.setExposureType(fastAppExposureBean.getExposureType());
-            arrayList.add(exposureDetailInfo);
+            for (FastAppExposureBean fastAppExposureBean : sameLayout) {
+                ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo(fastAppExposureBean.getDetailId());
+                exposureDetailInfo.setTime(fastAppExposureBean.getTime());
+                exposureDetailInfo.setExposureType(fastAppExposureBean.getExposureType());
+                arrayList.add(exposureDetailInfo);
+            }
             FastLogUtils.d("AppMarketExposure", "exposureDetailInfos list size:" + arrayList.size());
             ExposureDetail exposureDetail = new ExposureDetail(new ArrayList<ExposureDetailInfo>(arrayList));
-            exposureDetail.setLayoutId_(fastAppExposureBean.getLayoutId());
+            exposureDetail.setLayoutId_(sameLayout.get(0).getLayoutId());
             exposeApp(context, exposureDetail);
         }
     }
